The settings screen can only show its title in one size. The header slot always draws the settings title in the large display style, which takes a lot of room on smaller layouts, and there is no way to ask for a smaller title. Any kind other than 0 currently falls through to the save-button label, so a list item asking for a different header would end up drawing the wrong text. We want a compact variant of the settings header: the same title text and the same skip behaviour, but in a smaller headline style. The existing header and button must look and behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts the receiver to `TvLazyListItemScope`, checks it for null, applies the skip rule, reads `R.string.settings_title` and draws it with the `displayLarge` style it consumes from the typography local. The `default` branch takes every other kind, casts the receiver to `RowScope` and draws `R.string.btn_save` with a null style. The title's size is therefore fixed to `displayLarge`. Nothing in the slot lets a caller ask for a smaller header.

The gap is partly a missing option and partly a trap. Because `default` catches everything that is not 0, a new header kind cannot simply be passed as some other number. Say an instance were built with kind 2 and handed to a lazy list item. It would go to the button path, cast a `TvLazyListItemScope` to `RowScope`, and fail there, or at best draw "save" in place of the title. So the new variant needs its own case, placed ahead of `default`.

I will add a third kind, 2, for a compact header. It draws the same settings title but with `getHeadlineMedium()` from the same `Typography` instance. I am choosing headlineMedium because it is a clear step down from displayLarge and still reads as a heading rather than body text. I will also add a `HEADER_COMPACT` constant next to `HEADER` and `BUTTON`, so callers can get the variant the same way they get the other two. `HEADER` and `BUTTON` keep their kinds 0 and 1. The two composable lambdas that wrap them are built from those constants, so the existing wrappers get exactly what they get now.

The header logic should not be duplicated. Copying the whole case 0 block into a case 2 would mean two copies of the null check, the `(changed & 81) == 16` skip test and the string lookup. Those would drift apart over time. Instead I will move the header body into one private static helper, `drawHeader`, with a boolean `compact` flag, and have both case 0 and case 2 return its result. The helper keeps the original order of work: cast the three arguments, check the receiver for `"$this$item"`, skip if the mask matches and the composer is skipping, read the string, and only then consume the typography local and pick the style. The only branch that depends on `compact` is the style choice, so the two header kinds cannot differ in anything else. A simpler alternative would be a `kind == 2` ternary folded into case 0 via `case 0: case 2:`. That works too, but it hides the variant inside a fall-through label. The helper makes the two header kinds explicit and leaves the button branch untouched.

To hold the chosen style in a local, I will import `androidx.compose.ui.text.TextStyle`. This is the type both `getDisplayLarge()` and `getHeadlineMedium()` already return, so it adds no new dependency. The `Text` call keeps the same argument list and the same trailing `composer, 0, 0, 32766`. Only the style argument now comes from the local.

Several comments become false and need mending. The class header comment says kind 0 draws the title and any other kind draws the save label; it must now mention kind 2. The comment on `default` says every non-zero kind draws the button label; it must say every kind other than 0 and 2. The style comment moves into the helper and has to name both header styles. Since the helper sits after `invoke`, it must also point back to the button label there rather than "further down". The field comment can say that `HEADER_COMPACT` exists alongside the two wrapped instances.

Here are some examples. With kind 0, a non-null item scope and changed 0, the code today reads the title and draws it with displayLarge; after the change it goes through `drawHeader(..., false)` and does exactly the same. With kind 2 and changed 0, the code today takes the `default` branch and fails on the `RowScope` cast for an item-scope receiver; after the change it draws the settings title in headlineMedium. With kind 2 and changed 16 while the composer is skipping, the new path calls `skipToGroupEnd()` and returns Unit without reading the string, just as kind 0 does. A null receiver with kind 2 still throws from `checkNotNullParameter` before anything is emitted.

Edge cases are small. Kinds 1, 3 and anything else still reach `default`, so no existing value changes meaning. The helper takes the raw `Object` arguments, so the casts fail in the same way and at the same point as before. `unit` stays in `invoke` for the button branch, and the helper returns its own `Unit.INSTANCE`, which is the same singleton.

A test should check the following. `HEADER.kind` is 0, `BUTTON.kind` is 1 and `HEADER_COMPACT.kind` is 2. Kind 0 still renders the title with the displayLarge style. Kind 2 renders the same title with the headlineMedium style. Kind 2 follows the same skip rule as kind 0. Kind 1 still renders the save label with no style.

@@ -1,8 +1,8 @@
 /*
  * Renders two fixed texts for the settings screen, chosen by kind: 0 draws the settings title as a
- * list item, and any other kind draws the save label inside a button. Both paths check the changed
- * flags and the composer's skipping state before reading the string resource, and both return
- * Unit.
+ * list item, 2 draws the same title in a smaller compact style, and any other kind draws the save
+ * label inside a button. Every path checks the changed flags and the composer's skipping state
+ * before reading the string resource, and every path returns Unit.
  */
 package app.proxy;
 
@@ -12,6 +12,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope;
 import androidx.tv.material3.Typography;
 import androidx.tv.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,10 +25,12 @@
 
 final class ProxyScreenSlotContent extends Lambda implements Function3 {
     /**
-     * Fixed per instance; HEADER and BUTTON are the instances ProxyComposables wraps.
+     * Fixed per instance; HEADER and BUTTON are the instances ProxyComposables wraps, and
+     * HEADER_COMPACT draws the settings title in a smaller style.
      */
     public final int kind;
     public static final ProxyScreenSlotContent HEADER = new ProxyScreenSlotContent(0);
+    public static final ProxyScreenSlotContent HEADER_COMPACT = new ProxyScreenSlotContent(2);
     public static final ProxyScreenSlotContent BUTTON = new ProxyScreenSlotContent(1);
 
     public ProxyScreenSlotContent(int kind) {
@@ -40,28 +43,11 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                TvLazyListItemScope itemScope = (TvLazyListItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null receiver throws here, before anything is emitted.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body is skipped only when changed masked with 81 equals 16 and the composer
-                // is skipping; e.g. changed 16 while skipping returns at once, while changed 0
-                // always draws.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String title = StringResources_androidKt.stringResource(R.string.settings_title, composer, 0);
-                // Header text takes the style read from the typography local and its displayLarge field;
-                // the button label further down passes null instead, so the two texts are styled
-                // differently.
-                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getDisplayLarge(), composer, 0, 0, 32766);
-                return unit;
-            // Catches kind 1 and any other value, so every non-zero kind draws the button label.
+                return drawHeader(receiver, composerArg, changedArg, false);
+            // The compact header reads the same title but uses the smaller headline style.
+            case 2:
+                return drawHeader(receiver, composerArg, changedArg, true);
+            // Catches kind 1 and any value other than 0 and 2, so those kinds all draw the button label.
             default:
                 RowScope buttonScope = (RowScope) receiver;
                 Composer buttonComposer = (Composer) composerArg;
@@ -80,4 +66,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the settings title as a list item; compact picks the headline style instead of the
+     * display style so the title takes less room.
+     */
+    private static Unit drawHeader(Object receiver, Object composerArg, Object changedArg, boolean compact) {
+        Unit unit = Unit.INSTANCE;
+        TvLazyListItemScope itemScope = (TvLazyListItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null receiver throws here, before anything is emitted.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The body is skipped only when changed masked with 81 equals 16 and the composer
+        // is skipping; e.g. changed 16 while skipping returns at once, while changed 0
+        // always draws.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+        String title = StringResources_androidKt.stringResource(R.string.settings_title, composer, 0);
+        // Header text takes its style from the typography local: displayLarge for the full header
+        // and headlineMedium for the compact one. The button label in invoke passes null instead,
+        // so the header and button texts are styled differently.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle style = compact ? typography.getHeadlineMedium() : typography.getDisplayLarge();
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32766);
+        return unit;
+    }
 }
